While a shopkeeper certification is pending, the audit screen keeps showing "waiting for review" until it is closed and opened again. A user who leaves the app and comes back after the review never sees the decision on that screen. The screen should check the status again whenever it returns to the foreground during a pending audit, and then show the current result correctly.

Today the certification status is queried exactly once. `init` calls `getCertificationStatus` when a login name is saved, the callback hands the parsed `BusinessBean` to `initView`, and nothing asks again. Status "1" shows the loading icon, the visible `tvAuditHint` and the title "审核中". That view stays as it is for as long as the activity lives, even if a decision is made on the server in the meantime. For a pending audit this is the one state that is expected to change, so the screen goes stale exactly where freshness matters.

My approach is to remember whether the last rendered result was pending and to run the same `getCertificationStatus` query again in `onResume` while that holds. The flag is set at the end of `initView` from the bean it was given, `businessBean != null && "1".equals(businessBean.getStatus())`. Every other outcome therefore clears it: the picker, rejected, passed, unknown statuses, and `restartAudit`, which calls `initView(null)`. I prefer this over making the status icon a tap-to-refresh target. That would need a new click binding, and it would still leave the returning user looking at stale text until they thought to tap. Re-querying on resume uses code that already works and needs no new UI. I also keep the login check used elsewhere in the file, so a user who logged out elsewhere does not trigger a query.

Refreshing exposes a gap in the audit branch of `initView`. Case "1" makes `tvAuditHint` visible and case "2" makes `btnRestartAudit` visible, but nothing in that branch hides them again. Only the picker branches reset them. When a pending screen is refreshed into "3", the hint would stay on screen next to "您已通过实名认证". When it is refreshed into "2", the hint would sit beside the restart button. So right after the title is set to "审核", the audit branch should hide both views, and the matching case turns one back on. For the first render this changes nothing, because both views start hidden in every path the user can reach there.

For edge cases, the first `onResume` after creation happens while `auditPending` is still false. The initial query's callback almost certainly arrives later, so there is no duplicate request. Even if it did arrive first, one extra query is harmless because it simply re-renders the same state. Rejected and passed results never trigger a refresh, so resuming a finished audit costs nothing.

Take a status of "1" while the user switches away, with the server changing it to "3" before they return. Currently the screen still reads "提交成功 等待审核中..." with the title "审核中" and the hint showing. With the change, `onResume` queries again, `initView` shows the pass icon, "您已通过实名认证" and the title "审核", hides the hint, and clears `auditPending`. A refresh that returns "2" shows the restart button and the fail icon with the hint hidden. A test should pin down three things. The pending screen refreshes on resume. The hint does not survive the transition. After a restart back to the picker, no query is made on resume.

@@ -54,6 +54,11 @@
      * ShopCertificationActivity.
      */
     private String userId;
+    /**
+     * True while the audit result screen shows the pending status; the status is queried again
+     * whenever the activity comes back to the foreground in that state.
+     */
+    private boolean auditPending;
 
     @Override
     public void initToolbar() throws Exception {
@@ -129,6 +134,10 @@
                 groupCertification.setVisibility(View.GONE);
                 groupAuditStatus.setVisibility(View.VISIBLE);
                 title = "审核";
+                // A refreshed result may replace the pending view, so the pending hint and the
+                // restart button are hidden first and only the matching case shows them again.
+                tvAuditHint.setVisibility(View.GONE);
+                btnRestartAudit.setVisibility(View.GONE);
                 // Example: status "2" sets the title to "审核", shows the restart button and the
                 // fail icon, and shows the rejection text.
                 switch (status) {
@@ -157,6 +166,18 @@
         }
         tvTitle.setText(title);
         tvStatus.setText(statusText);
+        // Only status "1" keeps the screen waiting for a result; every other view stops the refresh.
+        auditPending = businessBean != null && "1".equals(businessBean.getStatus());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the audit is pending, ask the server again when the user returns to this screen so
+        // a decision made in the meantime shows up without reopening it.
+        if (auditPending && PreferencesToolkits.getDefaultLoginName(this) != null) {
+            getCertificationStatus();
+        }
     }
 
     @OnClick(R.id.ivBack)
